The uncompressed thumbnail path is fragile at the edges of the dimensions it accepts. prepareWrite multiplies width by height in int, so a 65536 x 65536 thumbnail with no pixels wraps to 0 and passes. The stride, image size and data size can silently overflow too. A 0x0 thumbnail that passes validation then throws a NullPointerException when written. If the buffer allocator returns an empty buffer, the chunked writer loops forever. Writing should either succeed or fail with a clear error before anything is written. The three near-identical channel loops should become one.

The format-0 branch of writeContent writes the header and then the pixels as three channel planes: all red bytes, then all green, then all blue. It asks BufferAllocator for width * height * 3 bytes. If the buffer comes back at exactly that size, a single pass fills it using the offsets n1 and n2 and writes it. Otherwise it falls into three copies of a chunked loop, one per channel, that differ only in the shift, 16, 8 or 0. The index i carries over between passes, and a final write(buffer, 0, i) flushes what is left.

There are several real problems in these lines, and they all come from size arithmetic and edge cases. I want to fix them together rather than piecemeal.

The first is in prepareWrite. pixelCount is width * height in int. With width and height both 65536 the product is 2^32, which wraps to 0. Null pixels also count as 0, so the check "pixelCount != pixelsCount" passes. The rest of the class then runs with nonsense sizes. For that input getRowStride gives (65536 * 24 + 31) / 32 * 4 = 196608, which is fine. But getImageDataSize multiplies 196608 by 65536, which is 3 * 2^32 and wraps to 0. The writer's bufferSize, 65536 * 65536 * 3, also wraps to 0. Negative width or height is not rejected at all.

The second is the 0x0 case the existing comment explicitly blesses: "Null pixels count as 0, so a 0x0 thumbnail with no pixels passes this check." prepareWrite accepts it, but writeContent then reads pixels.length in either branch. Single-pass reads pCount = pixels.length, and chunked reads remain = pixels.length. So a validated thumbnail ends in a NullPointerException after the header has already gone to the stream.

The third is the chunked loop's progress. current is MathUtil.min(remain, buffer.length - i). If the allocator hands back an empty array for non-empty data, current is 0 on every iteration, remain never shrinks, and the loop never ends. Take a 10x5 thumbnail with 50 pixels. The old code writes the header, finds buffer.length (0) different from 150, and spins in the red pass forever.

My plan has four parts. Size computations move to long. Sizes that do not fit the 32-bit header fields become a ResourceBlockException. prepareWrite rejects everything the writer cannot handle. The writer becomes one loop that cannot stall.

For the sizes, I introduce private long versions of the row stride and image data size, plus a long planar data size. The planar size is width * height * 3, which is what format 0 actually writes. A small toSize helper turns a long into the int the header stores and throws if the value is outside the int range. getRowStride and getImageDataSize keep their names and int return types and go through toSize. For every input that did not overflow before, they return exactly what they returned before. That holds because long and int division both truncate toward zero, and the values are the same when nothing wraps. Width 10 at 24 bpp still gives (240 + 31) / 32 * 4 = 32. Height 5 with one plane still gives 160. The only difference is that a size that used to wrap now raises an exception naming which size is out of range. The old comment "A large width times bitsPerPixel can overflow int" is no longer true, so it gets rewritten. getDataSize becomes a long sum returned through toSize, and its format-0 term uses the planar size, so its value is unchanged in range.

In prepareWrite I first reject negative width or height with their own message. Then I compute pixelCount as a long and keep the existing comparison and message. The 65536 x 65536 case now yields 4294967296, which is not equal to 0, so it fails with the familiar "multiplication of width and height" message instead of slipping through. After the plane and bpp checks, I call getRowStride and getImageDataSize so that their range checks fire during validation. I also check that the header size plus the planar size fits. Since bpp is fixed at 24 by then, the stride is at least width * 3, so the image data size is never smaller than the planar size. The planar check mostly guards the narrow margin the 28-byte header adds. I run that check regardless of format and avoid getDataSize, because for format 1 getDataSize would run the JPEG encoder just to validate.

For the writer I considered keeping the single-pass fast path and only patching the chunked branch. But the chunked loop already produces identical bytes when the buffer is full-sized. With a full buffer the last plane fills it exactly, it gets written inside the loop, and the final flush writes zero bytes. The fast path is just a second implementation to keep in sync, and its n1/n2 offsets carry the assumption spelled out in the old comment. So I collapse everything into one helper that writes a single plane for a given shift and returns how many bytes are still buffered. writeContent calls it three times with 16, 8 and 0, threading the fill count through. This keeps the existing behaviour where a partly filled buffer keeps filling with the next channel before it is flushed. Within a plane, current is min(pixels remaining, buffer space). Because the buffer is guaranteed non-empty and is flushed whenever it becomes full, each iteration copies at least one byte, so the loop terminates.

Buffer allocation moves into its own helper, and it happens before writeHeader, mirroring what the format-1 branch already does with encodePixels. If pixels is null or empty, the helper returns an empty array without calling the allocator, and writeContent writes only the header. That is the right output for a 0x0 thumbnail, whose declared data length and image size are both 0. Otherwise it requests pixels.length * 3 bytes through toSize. If the allocator returns nothing, it throws a ResourceBlockException before any bytes reach the stream. I base the request on pixels.length rather than width * height. The loop indexes pixels, and prepareWrite has already made the two agree, so this only removes a way for them to disagree. The final flush is skipped when nothing is left, where before it wrote zero bytes. The stream content is the same.

Nothing about the stored layout changes. The header fields, their order, the channel order and the plane-by-plane arrangement all stay. getDataLength for format 0 still reports getImageDataSize, including row padding, and the JPEG branch is untouched. The subclass that overrides writeContent and calls writeHeader and getPixels keeps working. writeHeader is unchanged, and it only now picks up the checked getters, which in range return the same numbers.

Tests should pin down several cases. A 0x0 format-0 thumbnail with null pixels writes exactly the 28 header bytes and no exception. A 65536 x 65536 thumbnail with null pixels is rejected by prepareWrite. A negative width is rejected. A width large enough to overflow the stride, for example Integer.MAX_VALUE / 2 at 24 bpp with a matching pixel count faked via height 0, makes getRowStride throw rather than return a wrapped value. A small thumbnail, say 10x5 with known pixel values, produces byte-for-byte the same planar output whether the allocator returns a full 150-byte buffer or a short one such as 7 bytes. It is worth checking that the red, green and blue planes each contain the 50 expected bytes in order. Finally, an allocator that returns an empty array should yield an exception with nothing written to the stream.

@@ -81,17 +81,45 @@
 	 * Gets the row stride of the thumbnail, in bytes.
 	 */
 	public int getRowStride() {
+		return toSize(getRowStrideLong(), "row stride");
+	}
+
+	/**
+	 * Gets the size, in bytes, of the uncompressed image data.
+	 */
+	public int getImageDataSize() {
+		return toSize(getImageDataSizeLong(), "image data size");
+	}
+
+	private long getRowStrideLong() {
 		// Bits per row are rounded up to a 32-bit boundary. For example, width 10 at 24 bpp gives
-		// (240 + 31) / 32 * 4 = 32 bytes. A large width times bitsPerPixel can overflow int.
-		return ((width * bitsPerPixel + 31) / 32 * 4);
-	}
-
-	/**
-	 * Gets the size, in bytes, of the uncompressed image data.
-	 */
-	public int getImageDataSize() {
+		// (240 + 31) / 32 * 4 = 32 bytes. The arithmetic is done in long so that a large width
+		// cannot wrap around.
+		return ((long) width * bitsPerPixel + 31) / 32 * 4;
+	}
+
+	private long getImageDataSizeLong() {
 		// For example, a stride of 32, height 5 and 1 plane give 160 bytes.
-		return (getRowStride() * height * planes);
+		return getRowStrideLong() * height * planes;
+	}
+
+	/**
+	 * Gets the size, in bytes, of the planar channel data written for an uncompressed thumbnail:
+	 * one byte per pixel for each of the three channels, without row padding.
+	 */
+	private long getPlanarDataSizeLong() {
+		return (long) width * height * 3;
+	}
+
+	/**
+	 * Converts a computed size to the 32-bit value the header stores, rejecting sizes that do not
+	 * fit.
+	 */
+	private int toSize(long size, String name) {
+		if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE)
+			throw new ResourceBlockException("The thumbnail " + name + " is out of the supported range.", this);
+
+		return (int) size;
 	}
 
 	/**
@@ -178,15 +206,15 @@
 
 	@Override
 	public int getDataSize() {
-		int size = 0;
+		long size = 0;
 		size += headerSize;
 		// format 1: encoded data
 		if (format == 1)
 			size += encodePixels().length;
 		else
-			size += width * height * 3;
-
-		return size;
+			size += getPlanarDataSizeLong();
+
+		return toSize(size, "data size");
 	}
 
 	@Override
@@ -207,7 +235,12 @@
 		int width = this.width;
 		int height = this.height;
 
-		int pixelCount = width * height;
+		if (width < 0 || height < 0)
+			throw new ResourceBlockException("The width and height properties should not be negative.", this);
+
+		// Computed in long so that large dimensions cannot wrap around to a matching count; for
+		// example 65536 x 65536 no longer passes as 0 pixels.
+		long pixelCount = (long) width * height;
 		// Null pixels count as 0, so a 0x0 thumbnail with no pixels passes this check.
 		int pixelsCount = pixels == null ? 0 : pixels.length;
 		if (pixelCount != pixelsCount)
@@ -220,6 +253,11 @@
 
 		if (bitsPerPixel != 24)
 			throw new ResourceBlockException("Only 24 bits per pixel is supported.", this);
+
+		// Every size the header declares, and the planar data itself, must fit a 32-bit field.
+		getRowStride();
+		getImageDataSize();
+		toSize(headerSize + getPlanarDataSizeLong(), "data size");
 	}
 
 	@Override
@@ -227,89 +265,21 @@
 		// Writes the channels one after another, with all red bytes, then all green, then all
 		// blue, taken from bits 16, 8 and 0 of each ARGB pixel.
 		if (format == 0) {
+			// The buffer is obtained before the header is written, so a failed allocation leaves
+			// nothing written.
+			byte[] buffer = allocatePlanarBuffer();
 			writeHeader(stream);
-			int bufferSize = width * height * 3;
-			byte[] buffer = BufferAllocator.allocate(bufferSize);
-			// The allocator may return a shorter buffer than requested. Only a full-size buffer
-			// takes the single-pass path, whose offsets n1 and n2 rely on pixels.length equaling
-			// width*height, as checked in prepareWrite.
-			if (buffer.length == bufferSize) {
-				int pCount = pixels.length;
-				int n1 = pCount;
-				int n2 = pCount * 2;
-				for (int i = 0; i < pixels.length; i++) {
-					int pixel = pixels[i];
-					byte p1 = (byte) (pixel >> 16 & 0xFF);
-					byte p2 = (byte) (pixel >> 8 & 0xFF);
-					byte p3 = (byte) (pixel & 0xFF);
-
-					buffer[i] = p1;
-					buffer[i + n1] = p2;
-					buffer[i + n2] = p3;
-				}
-
-				stream.write(buffer);
-			} else {
-				// the buffer is smaller than the data: write each channel plane in chunks
-				int remain, current;
-				int i, j;
-				i = 0;
-				j = 0;
-				remain = pixels.length;
-				while (remain > 0) {
-					// i is not reset between channel passes, so a partly filled buffer keeps
-					// filling with the next channel before it is flushed.
-					current = MathUtil.min(remain, buffer.length - i);
-					remain -= current;
-					while (current > 0) {
-						byte b = (byte) (pixels[j++] >> 16 & 0xFF);
-						buffer[i++] = b;
-						current--;
-					}
-
-					if (i == buffer.length) {
-						stream.write(buffer);
-						i = 0;
-					}
-				}
-
-				j = 0;
-				remain = pixels.length;
-				while (remain > 0) {
-					current = MathUtil.min(remain, buffer.length - i);
-					remain -= current;
-					while (current > 0) {
-						byte b = (byte) (pixels[j++] >> 8 & 0xFF);
-						buffer[i++] = b;
-						current--;
-					}
-
-					if (i == buffer.length) {
-						stream.write(buffer);
-						i = 0;
-					}
-				}
-
-				j = 0;
-				remain = pixels.length;
-				while (remain > 0) {
-					current = MathUtil.min(remain, buffer.length - i);
-					remain -= current;
-					while (current > 0) {
-						byte b = (byte) (pixels[j++] & 0xFF);
-						buffer[i++] = b;
-						current--;
-					}
-
-					if (i == buffer.length) {
-						stream.write(buffer);
-						i = 0;
-					}
-				}
-
-				// Flushes whatever the last pass left in the buffer; this is zero bytes if it
-				// ended exactly full.
-				stream.write(buffer, 0, i);
+			if (buffer.length > 0) {
+				// The fill count carries over between planes, so a partly filled buffer keeps
+				// filling with the next channel before it is flushed.
+				int filled = 0;
+				filled = writePlane(stream, buffer, filled, 16);
+				filled = writePlane(stream, buffer, filled, 8);
+				filled = writePlane(stream, buffer, filled, 0);
+
+				// Flushes whatever the last plane left in the buffer.
+				if (filled > 0)
+					stream.write(buffer, 0, filled);
 			}
 		} else {
 			// Encoding happens before the header is written, so an encoder failure leaves nothing
@@ -318,6 +288,50 @@
 			writeHeader(stream);
 			stream.write(buffer);
 		}
+	}
+
+	/**
+	 * Allocates the buffer used to write the planar channel data. A thumbnail without pixels needs
+	 * no buffer. The allocator may return a shorter buffer than requested, in which case the planes
+	 * are written in chunks; an empty buffer for non-empty data is rejected because no progress
+	 * could be made with it.
+	 */
+	private byte[] allocatePlanarBuffer() {
+		int pixelCount = pixels == null ? 0 : pixels.length;
+		if (pixelCount == 0)
+			return new byte[0];
+
+		byte[] buffer = BufferAllocator.allocate(toSize((long) pixelCount * 3, "data size"));
+		if (buffer.length == 0)
+			throw new ResourceBlockException("Unable to allocate a buffer for the thumbnail data.", this);
+
+		return buffer;
+	}
+
+	/**
+	 * Writes one channel plane, taken from the given bit position of each ARGB pixel, into the
+	 * buffer, flushing the buffer to the stream whenever it becomes full.
+	 * 
+	 * @param filled
+	 *            the number of bytes already in the buffer from the previous plane.
+	 * @return the number of bytes left in the buffer after the plane.
+	 */
+	private int writePlane(StreamContainer stream, byte[] buffer, int filled, int shift) {
+		int j = 0;
+		while (j < pixels.length) {
+			int current = MathUtil.min(pixels.length - j, buffer.length - filled);
+			while (current > 0) {
+				buffer[filled++] = (byte) (pixels[j++] >> shift & 0xFF);
+				current--;
+			}
+
+			if (filled == buffer.length) {
+				stream.write(buffer);
+				filled = 0;
+			}
+		}
+
+		return filled;
 	}
 
 	protected void writeHeader(StreamContainer stream) {
